When no device source can be read, or hashing fails, getDeviceId returns a fresh random UUID string. It is a new value on every call. Crash reports use this identifier as the user id, so on such a device every report looks like it comes from a different user, and reports cannot be grouped.

The fallback identifier should stay the same across calls and across app restarts on the same installation. Devices whose sources are readable should still get exactly the SHA-1 value they get today. If the app's private storage itself cannot be used, a random value is still acceptable.

getDeviceId has two outcomes. If at least one source is readable and SHA-1 works, it returns 40 uppercase hex characters derived from those sources. If nothing usable remains or hashing fails, it builds a new UUID with UUID.randomUUID(), strips the dashes and returns 32 lowercase hex characters. The class comment says this plainly: the fallback "differs on every call". Nothing remembers the fallback, so two calls in a row give two unrelated strings.

That is the weak point for the crash reporting that uses this value as its userId. An identifier that changes on every report is not an identifier. A device that falls back once never produces two reports that can be tied together. The fallback path should be rare. But when it runs, it breaks the one property the caller relies on, so I want that path to give a stable value too.

The platform gives the app private key-value storage through SharedPreferences, reached from the Context that getDeviceId already receives. My plan is simple. When the fallback is needed, look for an identifier stored earlier under a fixed key. If a valid one is there, return it. Otherwise generate a random id exactly as today, store it, and return it. The value is 32 lowercase hex characters either way, so a consumer that checks the shape of the user id sees nothing new.

I considered a stronger version: check the stored fallback first, before hashing at all, so a device that ever fell back keeps that value forever. I am not doing that. A passing failure, such as a source that cannot be read during early startup, would then cut the device off from its derived SHA-1 id for good. Every device that never falls back would also pay a preferences read on every call. The task asks only that the fallback be stable. The hashed path stays untouched, and a device with readable sources gets the same 40 characters as before.

The storage lives in a new private synchronized static method, getFallbackId(Context), which takes the place of the two lines that generate the random string. I synchronize it for a concrete reason. If two threads reach the fallback at the same moment with nothing stored, each could generate its own value and store it. The second write would win, and the first caller would have handed out an id that is never seen again. Locking on the class makes one thread generate and store while the other then reads the stored value. Holding a class lock around a small preferences operation is cheap, and it only happens on the fallback path.

The preferences handling is split into small private helpers: newRandomId, readStoredFallbackId, storeFallbackId and isValidFallbackId. They go at the end of the class, after getSerial, next to the other private helpers. newRandomId keeps the old generation code as it was, UUID.randomUUID().toString() with dashes replaced. Its output is therefore exactly what the old fallback returned.

Error handling follows the file's style. Every source getter catches Exception and calls printStackTrace, and the new code does the same. Getting the preferences object can fail, for example if context is null. In that case prefs stays null, the read helper returns null, the store helper does nothing, and getFallbackId returns a fresh random id. That matches today's behaviour for that case, which I think is the right floor. getString can also throw ClassCastException if something of another type was stored under the key. I catch that and treat the value as absent.

Validation matters because the value comes back from disk. isValidFallbackId accepts only strings exactly 32 characters long (the new FALLBACK_ID_LENGTH) made of '0'–'9' and 'a'–'f'. That is precisely what newRandomId produces. Anything else — null, empty, truncated, uppercase, or an unrelated string — is rejected. A fresh value is then generated and overwrites the bad one. So a damaged entry heals itself on the next fallback instead of being passed on as a user id.

For the write I use commit() rather than apply(). The main caller is crash reporting, and the process may be about to die. apply() writes to disk asynchronously, so the stored value could be lost, and the next launch would generate a different id — the very problem I am fixing. commit() writes synchronously. I ignore its boolean result: the id is still returned. As far as I know, SharedPreferences updates its in-memory copy before writing, so later calls in the same process probably still see the value even if the disk write failed. That has to be checked rather than assumed, but a failed write degrades gracefully either way.

A first example. A device falls back for the first time and has nothing stored. Today the first call returns, say, 3f2a9c0e7b4d4e1f8a6b5c2d1e0f9a8b, and a second call returns a different 32-character string. Under the new code the first call also returns a random 32-character string such as 3f2a9c0e7b4d4e1f8a6b5c2d1e0f9a8b. It also stores that string under fallback_device_id in the device_id_utils preferences. A second call, or a call after a restart, finds it, sees it is 32 valid hex characters, and returns the same string.

A second example. The stored value has been corrupted to "abc". isValidFallbackId rejects it because 3 is not 32. A new random id is generated, replaces "abc" in storage, and is returned. From then on it stays stable. Had the stored value been the uppercase form of a valid id, it would also be rejected and replaced. That is harmless, because this class never writes uppercase into that key.

Two comments become untrue and need fixing. The class comment says the fallback differs on every call. It will now say that the fallback is kept in private preferences, and that it varies only when those cannot be read or written. The comment on the sha1 empty-array check says it routes failures "to the random fallback". It will say the stored fallback instead. The comment explaining how present parts are joined is about the hashing path, which I leave alone. The UUID import stays, since newRandomId still uses it, and I add an import for android.content.SharedPreferences. The public method name and signature are unchanged, so getDeviceId(applicationContext) in the crash reporting code still compiles. It now gets a stable string where it used to get an ever-changing one, which is the point of the task.

Tests should pin down a few things. Two fallback calls against the same context return equal strings. The returned fallback is 32 lowercase hex characters. A pre-seeded valid value under the key is returned unchanged. Pre-seeded invalid values — wrong length, uppercase, non-hex, or a non-string type under the key — are replaced by a fresh valid id that is then persisted. With a null context, the method still returns a 32-character hex string and does not throw. A test where sources are readable should confirm that the 40-character uppercase SHA-1 result is exactly as before and that no preference is written.

@@ -3,11 +3,14 @@
  * serial and a UUID built from Build fields. It hashes the result with SHA-1 and renders the
  * digest as 40 uppercase hex characters. Each source catches its own failures and yields an empty
  * or null value, which getDeviceId skips. If nothing usable remains or hashing fails, a random
- * 32-character UUID string is returned instead, and that differs on every call.
+ * 32-character UUID string is used instead. That fallback is kept in the app's private
+ * preferences, so later calls and later launches return the same value; only when those
+ * preferences cannot be read or written does it differ from call to call.
  */
 package com.solvifen.diagnostics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +20,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    // Private preferences that keep the fallback identifier once one had to be generated.
+    private static final String PREFS_NAME = "device_id_utils";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    // A fallback is a random UUID with its dashes removed: 32 lowercase hex characters.
+    private static final int FALLBACK_ID_LENGTH = 32;
 
     /**
      * & 0xFF makes each byte unsigned, so -6 becomes 250, "fa". A single digit gets a leading
@@ -74,7 +83,7 @@
                 byte[] hash = sha1(sbDeviceId.toString());
                 String sha1 = toHex(hash);
                 // sha1 returns an empty array on failure, and toHex turns that into an empty
-                // string, so this check routes that case to the random fallback.
+                // string, so this check routes that case to the stored fallback.
                 if (sha1 != null && sha1.length() > 0) {
                     return sha1;
                 }
@@ -82,8 +91,29 @@
                 e.printStackTrace();
             }
         }
-        String uuid1 = UUID.randomUUID().toString();
-        return uuid1.replace("-","");
+        return getFallbackId(context);
+    }
+
+    /**
+     * Returns the fallback identifier kept in private preferences, creating and storing one on
+     * first use. Synchronized so that two threads falling back at once cannot each store a
+     * different value. If the preferences are unusable, a fresh random value is returned and
+     * later calls will differ.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String stored = readStoredFallbackId(prefs);
+        if (stored != null) {
+            return stored;
+        }
+        String created = newRandomId();
+        storeFallbackId(prefs, created);
+        return created;
     }
 
 
@@ -147,4 +177,58 @@
         return serial;
     }
 
+    private static String newRandomId() {
+        String uuid1 = UUID.randomUUID().toString();
+        return uuid1.replace("-","");
+    }
+
+    private static String readStoredFallbackId(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        String stored = null;
+        try {
+            stored = prefs.getString(KEY_FALLBACK_ID, null);
+        } catch (Exception e) {
+            // A value of another type under the key throws ClassCastException; treat it as absent.
+            e.printStackTrace();
+        }
+        if (isValidFallbackId(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private static void storeFallbackId(SharedPreferences prefs, String id) {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            // commit() rather than apply(): the caller may be reporting a crash, and the process
+            // can die before an asynchronous write reaches disk.
+            prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only what newRandomId produces, so a damaged or foreign value is replaced rather
+     * than handed out as a device id.
+     */
+    private static boolean isValidFallbackId(String id) {
+        if (id == null || id.length() != FALLBACK_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
